The shared number-field consumer tidies a leading zero out of what the user types, but it has no notion of a highest allowed value. A field with a real upper bound, such as a power setting, therefore accepts any number of digits and leaves each screen to deal with the excess itself. Let a screen ask for the same tidying together with a maximum, so that a whole number above it is brought down to that maximum as the user types. A negative maximum should be refused. Fields that ask for no maximum must behave exactly as today.

The number-field branch of accept ends by deleting one leading zero when the text is longer than one character and starts with '0'. After that it returns. Nothing there looks at how large the number is, and the only thing an instance carries is its integer type, so a caller has no way to hand over a bound. The power-setting screen subscribes PRINT_TRACE_B directly to its text changes, which is exactly the sort of field where a bound makes sense, though whether that screen checks the value later on still has to be checked.

I want the bound to live on the instance, next to type. The obvious alternative in this class is another type number, but a type only selects a branch; it cannot carry a value, and a fixed number per limit would need a new constant for each field. Numbers above 29 also already mean something, since the default branch casts the value to Throwable. So the bounded variant stays type 1 and gains a maximum, built through a static factory, numberFieldUpTo. Its name says what it does, which the existing constants do not always manage.

Existing behaviour has to stay put. The public one-argument constructor remains and passes on a marker, NO_MAX_VALUE, meaning that no limit applies. Every constant goes through that constructor, PRINT_TRACE_B included, so the new check is skipped for all of them. The marker is -1, which cannot collide with a real limit because the factory throws IllegalArgumentException for a negative one. Refusing it there is also right on its own: these fields hold unsigned digits, and writing "-5" into one would make no sense.

The check goes after the leading-zero step and reads the text as it then stands. Take a maximum of 2500. With "3600" the present lines find no leading zero and leave "3600" in the field; the new lines see a value above 2500 and replace the whole text with "2500". With "05000" the present lines leave "5000", while the bounded consumer ends at "2500". The value "2500" itself is not above the limit and is left alone, so the maximum is inclusive.

I don't want to use Integer.parseInt for the comparison. A user can type or paste more digits than an int holds, and that would throw out of accept at precisely the moment the limit matters. Instead isAboveMax walks the digits and keeps a running long that is held at one past the maximum. Once the total gets there, any further digit keeps it there, so the length of the input cannot overflow it, and a limit of Integer.MAX_VALUE works too because the extra one is added as a long. Remaining leading zeros add nothing to the total, so they need no special treatment.

Text with anything other than the characters 0 to 9 is reported as not above the limit and left as it is. "3600.5" under a limit of 2500 therefore stays "3600.5". Guessing at decimals or signs would widen the job, and the whole text is scanned before answering so that such input is treated alike wherever the odd character sits.

Changing the text from inside a text-change callback probably triggers another event on the same field. The leading-zero deletion already lives with that, and the replacement is safe in the same way: the text it writes equals the maximum, which is not above it, so a second pass makes no further replacement. Overwriting the whole text is better than trimming digits from the end, because dropping the last digit of "3600" would give "360", a number nobody typed.

A test should pin down the inclusive edge at 2500 and 2501, a string of twenty nines, "05000", a limit of 0 with "7" giving "0", "3600.5" staying untouched, and the exception for -1. It should also feed "3600" to PRINT_TRACE_B and expect it to survive unchanged. The class comment says callers use the constants, which stops being the full story, so it needs to mention the bounded form as well.

@@ -1,8 +1,9 @@
 /*
  * Shared RxJava consumers, each chosen by an integer type fixed at construction. The type decides
  * what is done with the value. Types 0, 4–7, 13, 15 and 16 discard it. Type 1 normalizes an edited
- * number field. Every other type, including any value above 29, casts the value to Throwable and
- * prints its stack trace. The constants are the instances callers use. Because several names do
+ * number field, and also holds it to a maximum when built by numberFieldUpTo. Every other type,
+ * including any value above 29, casts the value to Throwable and prints its stack trace. Callers
+ * use the constants, or numberFieldUpTo for a field with a maximum. Because several names do
  * not match what their type does, check the type before reusing a constant.
  */
 package app.selraria;
@@ -67,6 +68,14 @@
      */
     public final int type;
 
+    // Marks a consumer without a maximum; numberFieldUpTo accepts no negative value.
+    private static final int NO_MAX_VALUE = -1;
+
+    /**
+     * Highest number a type 1 consumer leaves in its field, or NO_MAX_VALUE.
+     */
+    private final int maxValue;
+
     // Result consumers ignore their value; error consumers print the stack trace.
     @Override
     public final void accept(Object obj) {
@@ -87,6 +96,10 @@
                     if (editable.length() > 1 && editable.charAt(0) == '0') {
                         editable.delete(0, 1);
                     }
+                    // The replacement equals the maximum, so a repeated event changes nothing.
+                    if (this.maxValue != NO_MAX_VALUE && isAboveMax(editable)) {
+                        editable.replace(0, editable.length(), Integer.toString(this.maxValue));
+                    }
                 }
                 return;
             }
@@ -174,6 +187,35 @@
     }
 
     public ErrorLogConsumer(int i) {
+        this(i, NO_MAX_VALUE);
+    }
+
+    private ErrorLogConsumer(int i, int maxValue) {
         this.type = i;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Type 1 with an inclusive maximum: a whole number above maxValue is replaced by maxValue.
+     */
+    public static ErrorLogConsumer numberFieldUpTo(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        return new ErrorLogConsumer(1, maxValue);
+    }
+
+    // Text holding anything but the digits 0 to 9 never counts as above the maximum.
+    private boolean isAboveMax(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Held at one past the maximum, so long input cannot overflow.
+            value = Math.min(value * 10 + (c - '0'), this.maxValue + 1L);
+        }
+        return value > this.maxValue;
     }
 }
